The refresh window for the cached benchmark report can start without any report having arrived. If the device clock is set back, or the stored report has no recorded time, merely checking whether a request is due marks the old report as current. If that request then fails, the stale report passes as fresh for a whole window. The age is also wrong when daylight saving ends, and a report stored within the same second counts as outdated. Only storing a response should start the window, and the age should be real elapsed time.

The value under mobile_score_request_time is meant to say when the cached body arrived. The check that decides whether a request is due reads it, but it also writes it in two places: when the computed age is zero or negative, and when a body exists with no time beside it. Both branches still say a request is due, so the first call behaves well. The harm comes with the next call, which finds a timestamp that no response ever earned.

Take a body stored at 10:00:00, with the clock then moved back to 09:00:00. The present lines get a diff of -3,600,000, write 09:00:00 as the new request time and return true. Suppose that request fails. At 09:05:00 the diff is 300,000, which is 5 minutes and below a delay of 1440, so the answer is false and the old body counts as fresh until the next morning. The missing-timestamp branch does the same without any clock change.

My first thought is simply to stop writing in the negative branch, but that is not enough. The old 10:00:00 would stay, and once the corrected clock passes it the body would look a few minutes old again. A timestamp that lies in the future says nothing useful about the body, so I remove it. The state then becomes a body without a time, and that case falls through to true with no write at all. In the example, 09:05:00 and 10:05:00 both give true until a response is actually stored.

The age itself has a second fault. Both times are formatted with a local pattern that has no zone, then parsed back. When clocks go back an hour, a time is ambiguous: a response stored at 01:50 before the change and a check at 01:10 after it are 20 minutes apart, yet parsing both texts with the same offset gives -40 minutes. That lands in the clock-set-back branch for no reason. Subtracting the stored milliseconds from System.currentTimeMillis() gives 1,200,000, which is right. Keeping the formatter and adding a zone would also work, but it is a detour between two numbers that are already comparable.

The pattern also drops milliseconds. A body stored at 10:00:00.200 and checked at 10:00:00.900 gives a diff of 0 today, which counts as not positive and asks for another request. With raw values the diff is 700, or 0 whole minutes, and the body is fresh. I let an age of exactly zero take the same path, so only a truly negative age means the clock moved. The comparison with DELAY_SEND_TIME stays in whole minutes. SDKRuntime passes secondTime / 60 as the delay, so a setting under a minute becomes 0; then 0 < 0 is false and a request remains due, even for a body stored this instant.

On the storing side, body and time go out through two separate apply calls. If the process dies between them, the saved data may hold a new body with an old time or none. Since a missing time now keeps asking for a request, I want the pair written together in one editor. The keys and value types stay as they are, so data already on a device remains readable. A timestamp wrongly restarted earlier cannot be recognised, but it runs out after one window.

More requests can now go out while the server is unreachable, because the check no longer silences itself after the first attempt. That is the intent: without a response there is nothing to start a window from. The handler receives the cached body as well, and it still has to be checked that it does not report that body as a success when a due request fails, since parsing would then stamp it.

A test should store a body with a future time, check twice without delivering a response, and expect true both times, with no time left in the preferences. The same double check belongs to a body with no time. Further cases are an age of 0, the 20 minutes across the end of daylight saving, and ages of 1439 and 1440 minutes with the delay at 1440, which should give false and true. After a successful response to a due request, both keys should be present.

@@ -24,9 +24,6 @@
 import com.galnotra.sdk.common.util.AppUtils;
 import com.galnotra.sdk.common.util.LLog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -176,10 +173,12 @@
                     sharedPreferences = SDKRuntime.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_ODD_DEVICE_RECORD, 0);
                 }
                 if (sharedPreferences != null) {
-                    // Body and timestamp are written in two separate edits. The timestamp records
-                    // when the response was parsed, and that starts the next delay window.
-                    sharedPreferences.edit().putString("mobile_score_json_object_str", body.toString()).apply();
-                    sharedPreferences.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
+                    // Body and timestamp are written in one edit, so a body is never stored without
+                    // the time it was parsed. Only this write starts the next delay window.
+                    sharedPreferences.edit()
+                            .putString("mobile_score_json_object_str", body.toString())
+                            .putLong("mobile_score_request_time", System.currentTimeMillis())
+                            .apply();
                 }
             }
         }
@@ -306,30 +305,13 @@
 
             if (sharedPreferences.contains("mobile_score_request_time")) {
                 long time = sharedPreferences.getLong("mobile_score_request_time", 0);
-                // Formatting and then parsing with a seconds-level pattern drops the milliseconds
-                // from both times, using the default time zone both ways.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                //上次结果返回的时间
-                String lastTime = sdf.format(new Date(time));
-                //当前系统时间
-                String nowTime = sdf.format(new Date(System.currentTimeMillis()));
-
-                Date d1 = null;
-                Date d2 = null;
-                try {
-                    d1 = sdf.parse(nowTime);
-                    d2 = sdf.parse(lastTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // 毫秒ms diff
-                long diff = d1.getTime() - d2.getTime();
+                // 毫秒ms diff, taken from the raw times so that the time zone plays no part
+                long diff = System.currentTimeMillis() - time;
                 // With delay 1440, a last response at 10:00:00 and now at 09:30:00 the next day
                 // give 84,600,000 ms, which is 1410 minutes. That is under 1440, so the method
                 // returns false. At 10:01:00 the age is 1441 minutes and the method falls through
                 // to true.
-                if (diff > 0) {
+                if (diff >= 0) {
                     long days = diff / (1000 * 60 * 60 * 24);
                     long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                     long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (60 * 1000);
@@ -338,16 +320,15 @@
                     if (diff / (60 * 1000) < DELAY_SEND_TIME)
                         return false;
                 } else {
-                    // Zero or negative age, from the same second or a clock set back, restarts the
-                    // window from now and asks for a new request.
-                    sharedPreferences.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
+                    // A negative age means the clock was set back, so the timestamp no longer tells
+                    // how old the body is. Dropping it keeps a request due until a response is
+                    // stored.
+                    sharedPreferences.edit().remove("mobile_score_request_time").apply();
                     return true;
                 }
-            } else {
-                // A cached body without a timestamp gets one now, and a request is still flagged
-                // as due.
-                sharedPreferences.edit().putLong("mobile_score_request_time", System.currentTimeMillis()).apply();
-            }
+            }
+            // A cached body without a timestamp has an unknown age, so it falls through and a
+            // request stays due until a response is stored.
         }
         return true;
     }
